The data module grid always uses three columns, whatever space it has. On a tablet or in landscape, each module is stretched far wider than on a phone and few modules fit on the screen. The grid should show more columns when it is wide enough, based on its own width, since it sits in a dialog. Narrow layouts must keep three columns, with item spacing still correct.

The grid gets its column count from `GridLayoutManager(context, 3)`, and nothing in that setup looks at the available width. The layout manager divides the whole row by three, so extra width only makes the cells larger. With no padding, a grid 360dp wide gives each column 120dp including its spacing, while a grid 800dp wide gives each column about 266dp.

The simplest alternative is to pick a count once from the screen width in the resources configuration. However, this page is created by `DataModuleConfigDialogFragment`, and a dialog can be narrower than the screen, so that figure could produce columns that are too thin. A constructor parameter would only move the same guess to the caller. The dependable number is the width that the layout manager itself has at layout time. I therefore override `onLayoutChildren`, work out the count there and set `spanCount` before calling super, so the first layout with items already uses the right count.

I take 150dp, spacing included, as the smallest width worth an additional column, and never go below three. At a density of 2, 150dp is 300px. A 360dp grid is 720px, which holds two such columns, and the lower bound raises that to three, as today. An 800dp grid is 1600px, which holds five, where the present code gives three. The fourth column appears at 600dp, so ordinary portrait phones keep their current look, while many phones in landscape gain columns. A width of zero before measurement also falls back to three, so the span count can never become invalid.

Spacing needs care when the width changes while items are attached, for example when a window is resized. `RecyclerView` caches decoration offsets per child, and `GridAverageDecoration` probably derives them from an item's column, so reused children could keep offsets that belong to the old count. `invalidateItemDecorations()` clears that cache, but it throws if it is called during layout, so I post it. It is only needed when children already exist, so an initially empty grid skips it. The 14dp and 10dp values and `setHasFixedSize(true)` still suit the grid. The comment that calls it a three-column grid becomes false and has to describe a minimum instead.

A test should lay the grid out at exact widths and check `spanCount`: three at 360dp, three just below 600dp, four at 600dp and five at 800dp, all without padding. Another case should give the grid horizontal padding at 600dp and expect three, because padding is subtracted first. A last case should resize a populated grid from 360dp to 800dp, let the posted work run, and compare the item offsets with those of a grid laid out at 800dp from the start. That last check also settles whether the decoration follows a changing span count, which I still have to confirm.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column pull-to-refresh grid of either paid or free data modules, chosen by isPay.
+ * Builds a pull-to-refresh grid of either paid or free data modules, chosen by isPay. The grid has
+ * three columns, or more when it is wide enough.
  * The title for that mode goes to PageStateBinder, and the shared view model goes to the adapter.
  * Pull-to-refresh and refresh() both call loadModules(isPay). observeData must be called to
  * connect the matching list LiveData to the adapter. Until it is called, the grid gets no items.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.utils.DimenUtils.dpToPx
 import com.github.jdsjlzx.ItemDecoration.GridAverageDecoration
 import com.braviro.mobile.score.R
@@ -43,7 +45,31 @@
             // If the layout has no recyclerView, neither the grid settings nor the adapter are
             // applied.
             recyclerView?.apply {
-                layoutManager = GridLayoutManager(context, 3)
+                // A column beyond the third is added only if every column still gets at least
+                // 150dp, spacing included.
+                val minColumnCount = 3
+                val minColumnWidth = 150.dpToPx()
+                layoutManager = object : GridLayoutManager(context, minColumnCount) {
+                    override fun onLayoutChildren(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State
+                    ) {
+                        // The grid's own width counts here, because a dialog can be narrower than
+                        // the screen.
+                        val usableWidth = width - paddingLeft - paddingRight
+                        val columnCount =
+                            (usableWidth / minColumnWidth).coerceAtLeast(minColumnCount)
+                        if (columnCount != spanCount) {
+                            spanCount = columnCount
+                            // Attached items keep the offsets of the old column count until the
+                            // decorations are invalidated, which is not allowed during layout.
+                            if (childCount > 0) {
+                                post { invalidateItemDecorations() }
+                            }
+                        }
+                        super.onLayoutChildren(recycler, state)
+                    }
+                }
                 setHasFixedSize(true)
                 // Puts 14dp between columns and 10dp between rows, with spacing on the left and
                 // right edges as well.
